Choosing a color theme on the theme settings screen always goes through the full change routine, even when nothing changes. Tapping the theme that is already active stores the same key again, logs a "color theme changed" analytics event for a change that did not happen, refreshes statistics and recreates the whole activity, so the screen flickers for nothing. A click from a view that is not one of the theme buttons also runs the full routine. A tap should only save, log and restart when it actually picks a different theme. Tapping the current theme should do nothing.

Today onThemeClick starts with a chain of id checks that may overwrite selectedTheme. Everything after that chain runs unconditionally. StorageOps.saveColorTheme is called with the key, FirebaseAnalytics logs logColorThemeChanged, AppSettings refreshes and reads statistics, and getActivity().recreate() rebuilds the host. The method never compares the tapped theme with the one already held in selectedTheme. Its own doc comment says that a view with none of the listed ids leaves selectedTheme unchanged while the rest of the method still runs.

So the cause is plain. The method has no notion of "no change". A user who opens the screen and taps the highlighted button, perhaps just to confirm it, gets a full activity restart. They also produce an analytics event that reports a theme change, which skews whatever that event is used to count. The same happens with a double tap on any button, because the second tap sees a selectedTheme equal to the key it would store.

There is also a subtle equivalence to respect. updateIconTints treats a null selectedTheme as the default theme: the default button is marked when selectedTheme is null or equals "default". Any "is this already the current theme" test has to use the same rule. Otherwise the highlighted default button would still trigger a restart when storage holds no key yet. I therefore want one small predicate that answers whether a given key is the current choice, with null counting as "default". Both the tinting and the click handling can then ask it, so the two can never disagree about which button is "current".

For the click side, I pull the id-to-key mapping out of onThemeClick into a helper that returns the ColorTheme key for a button id, or null for any other id. The if-chain stays an if-chain rather than a switch. R.id values are compared against view.getId() in the same style the file already uses, and that style keeps working even where resource ids are not compile-time constants. onThemeClick then asks for the key. It returns early when the key is null (an unknown view) or when the predicate says it is already selected. Only after that does it assign selectedTheme and fall through to the existing save, analytics, statistics and recreate steps, whose order I keep unchanged.

I considered a cheaper alternative. I could keep the chain inline and compare the old and new values of selectedTheme after it runs. That works for the plain case but gets the null case wrong. With selectedTheme null and a tap on btn_default, the chain sets selectedTheme to ColorTheme.DEFAULT.toString(), and the old value null is not equal to it, so it would still restart. Handling that inline means duplicating the null rule from updateIconTints. A shared predicate avoids that duplication. Computing the key first, before touching the field, also means an ignored tap leaves selectedTheme exactly as it was. That is cleaner than assigning and then undoing.

I also looked at disabling the buttons after a tap, or keeping a flag against re-entry. Neither is needed for the stated goal. A second tap on the button just chosen is now ignored by the same check, because selectedTheme already holds that key. A quick tap on a third button before the restart lands is a genuine change and should be saved. The later save simply wins, as it does now.

On the tinting side, the nine setIconTint lines in updateIconTints are rewritten to ask the predicate with the same literal keys they use today: "default", "pink", "blue" and so on. The literals stay literals, so the marking behaviour does not move at all. The only effect is that the null-as-default rule now lives in one place instead of being spelled out on the default button's line.

Consider an example where the stored key is "blue", and selectedTheme is "blue" after onCreateView. Today a tap on btn_blue sets selectedTheme to ColorTheme.BLUE.toString(), saves it, logs the event with "blue", refreshes statistics and recreates the activity. With the new lines, the helper returns ColorTheme.BLUE.toString(), which is probably "blue" given the "dark_green" example in the existing comments. The predicate returns true and the method returns before any of those steps. A tap on btn_pink in the same state behaves as before: the key differs, so selectedTheme becomes ColorTheme.PINK.toString(), it is saved, the event is logged and the activity is recreated.

Now a fresh install where StorageOps.getColorTheme(realm) returns null. The default button is marked because updateIconTints treats null as default. Today a tap on btn_default stores ColorTheme.DEFAULT.toString() and restarts. With the new lines, the predicate compares "default" with that key and returns true, so nothing is saved and nothing restarts. Storage keeps its null, which every reader in this class already treats as the default theme, so the visible result is the same minus the restart. This relies on ColorTheme.DEFAULT.toString() being "default". The existing tint code already assumes that pairing for the default button to be marked after a save, but it still has to be checked against the enum.

A click from a view with an unrecognised id used to save whatever selectedTheme held, log an event and restart. Now it is ignored completely. Only the nine buttons in this fragment call onThemeClick through their listeners, and it is public, so any outside caller would probably pass one of those buttons anyway. The behaviour for the nine real buttons differs only in the "same theme" case.

Several comments become wrong and need mending. The class header states that every click saves the key, logs an event, refreshes statistics and recreates the activity. The doc comment on onThemeClick says the rest of the method still runs for an unknown view. Both are rewritten to say that the work happens only when the tapped theme differs from the current one. The comment about saving before recreate stays true. So does the comment in onSaveInstanceState, because whenever recreate is called, selectedTheme already holds the new key.

Nothing a caller relies on changes shape. newInstance, getFragmentId and the public onThemeClick signature stay as they are. The stored format is still the plain ColorTheme key. The saved-state key "current_selected_color_theme_key" is untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. A tap on the currently marked button neither writes to storage nor recreates the activity, and it logs no analytics event. A tap on a different button writes that button's key and recreates. With no stored key, a tap on the default button is treated as "no change". A call with a view whose id is none of the nine ids leaves selectedTheme and storage untouched. A fifth check is that updateIconTints still marks exactly one button for each of the nine keys and for null, which guards the rewrite of those lines.

@@ -2,8 +2,10 @@
  * Shows one button per color theme, stores the chosen theme's key and recreates the host activity.
  * The current key is kept in selectedTheme. When the view is built, it is read from saved state if
  * present, otherwise from Realm through StorageOps, and updateIconTints then marks the matching
- * button. Every button click goes through onThemeClick, which saves the key, logs an analytics
- * event, refreshes statistics and recreates the activity. A Realm instance is opened in
+ * button. Every button click goes through onThemeClick. Only when the tapped theme differs from the
+ * current one does it save the key, log an analytics event, refresh statistics and recreate the
+ * activity; a tap on the current theme, or from an unknown view, does nothing. A Realm instance is
+ * opened in
  * onCreateView and closed in onDestroyView. The host must implement ActionCallback.
  */
 package app.settings2;
@@ -83,30 +85,47 @@
     }
 
     /**
+     * Maps a button id to its ColorTheme key. btn_dark_green, for example, gives "dark_green"
+     * through ColorTheme.DARK_GREEN.toString(). Returns null for any other id.
+     */
+    private static String themeKeyForViewId(int viewId) {
+        if (R.id.btn_default == viewId) {
+            return ColorTheme.DEFAULT.toString();
+        } else if (R.id.btn_blue == viewId) {
+            return ColorTheme.BLUE.toString();
+        } else if (R.id.btn_pink == viewId) {
+            return ColorTheme.PINK.toString();
+        } else if (R.id.btn_cyan == viewId) {
+            return ColorTheme.CYAN.toString();
+        } else if (R.id.btn_burgundy == viewId) {
+            return ColorTheme.BURGUNDY.toString();
+        } else if (R.id.btn_dark_green == viewId) {
+            return ColorTheme.DARK_GREEN.toString();
+        } else if (R.id.btn_bronze == viewId) {
+            return ColorTheme.BRONZE.toString();
+        } else if (R.id.btn_orange == viewId) {
+            return ColorTheme.ORANGE.toString();
+        } else if (R.id.btn_green == viewId) {
+            return ColorTheme.GREEN.toString();
+        }
+        return null;
+    }
+
+    /**
      * The clicked view is matched by its id. Tapping btn_dark_green, for example, stores
-     * "dark_green" through ColorTheme.DARK_GREEN.toString(). A view with none of these ids leaves
-     * selectedTheme unchanged, and the rest of the method still runs.
+     * "dark_green" through ColorTheme.DARK_GREEN.toString(). A view with none of these ids, or a
+     * tap on the theme that is already selected, leaves everything unchanged: nothing is saved or
+     * logged and the activity is not recreated.
      */
     public void onThemeClick(View view) {
-        if (R.id.btn_default == view.getId()) {
-            selectedTheme = ColorTheme.DEFAULT.toString();
-        } else if (R.id.btn_blue == view.getId()) {
-            selectedTheme = ColorTheme.BLUE.toString();
-        } else if (R.id.btn_pink == view.getId()) {
-            selectedTheme = ColorTheme.PINK.toString();
-        } else if (R.id.btn_cyan == view.getId()) {
-            selectedTheme = ColorTheme.CYAN.toString();
-        } else if (R.id.btn_burgundy == view.getId()) {
-            selectedTheme = ColorTheme.BURGUNDY.toString();
-        } else if (R.id.btn_dark_green == view.getId()) {
-            selectedTheme = ColorTheme.DARK_GREEN.toString();
-        } else if (R.id.btn_bronze == view.getId()) {
-            selectedTheme = ColorTheme.BRONZE.toString();
-        } else if (R.id.btn_orange == view.getId()) {
-            selectedTheme = ColorTheme.ORANGE.toString();
-        } else if (R.id.btn_green == view.getId()) {
-            selectedTheme = ColorTheme.GREEN.toString();
-        }
+        String newTheme = themeKeyForViewId(view.getId());
+
+        // Only a real change is worth saving, logging and restarting the activity for.
+        if (newTheme == null || isSelectedTheme(newTheme)) {
+            return;
+        }
+
+        selectedTheme = newTheme;
 
         // Saving comes before recreate so the stored key already holds the new choice when the
         // activity is rebuilt.
@@ -126,6 +145,17 @@
     }
 
     /**
+     * Tells whether the given key is the current choice. A null selectedTheme counts as "default",
+     * the same way the default button is marked in updateIconTints.
+     */
+    private boolean isSelectedTheme(String themeKey) {
+        if (selectedTheme == null) {
+            return "default".equals(themeKey);
+        }
+        return selectedTheme.equals(themeKey);
+    }
+
+    /**
      * The selected button's icon gets the primary color. Every other button's icon is tinted with
      * its own background tint, so its icon blends into the button. In system dark mode, a tonal
      * palette is built from colorPrimary and its tone 40, a darker shade on the 0–100 tone scale,
@@ -138,15 +168,15 @@
         }
         final ColorStateList iconTintColorPressed = ColorStateList.valueOf(iconColorPressed == null ? MaterialColors.getColor(getContext(), R.attr.colorPrimary, 0) : iconColorPressed.tone(40));
 
-        binding.btnDefault.setIconTint(selectedTheme == null || "default".equals(selectedTheme) ? iconTintColorPressed : binding.btnDefault.getBackgroundTintList());
-        binding.btnPink.setIconTint("pink".equals(selectedTheme) ? iconTintColorPressed : binding.btnPink.getBackgroundTintList());
-        binding.btnBlue.setIconTint("blue".equals(selectedTheme) ? iconTintColorPressed : binding.btnBlue.getBackgroundTintList());
-        binding.btnCyan.setIconTint("cyan".equals(selectedTheme) ? iconTintColorPressed : binding.btnCyan.getBackgroundTintList());
-        binding.btnBurgundy.setIconTint("burgundy".equals(selectedTheme) ? iconTintColorPressed : binding.btnBurgundy.getBackgroundTintList());
-        binding.btnDarkGreen.setIconTint("dark_green".equals(selectedTheme) ? iconTintColorPressed : binding.btnDarkGreen.getBackgroundTintList());
-        binding.btnBronze.setIconTint("bronze".equals(selectedTheme) ? iconTintColorPressed : binding.btnBronze.getBackgroundTintList());
-        binding.btnOrange.setIconTint("orange".equals(selectedTheme) ? iconTintColorPressed : binding.btnOrange.getBackgroundTintList());
-        binding.btnGreen.setIconTint("green".equals(selectedTheme) ? iconTintColorPressed : binding.btnGreen.getBackgroundTintList());
+        binding.btnDefault.setIconTint(isSelectedTheme("default") ? iconTintColorPressed : binding.btnDefault.getBackgroundTintList());
+        binding.btnPink.setIconTint(isSelectedTheme("pink") ? iconTintColorPressed : binding.btnPink.getBackgroundTintList());
+        binding.btnBlue.setIconTint(isSelectedTheme("blue") ? iconTintColorPressed : binding.btnBlue.getBackgroundTintList());
+        binding.btnCyan.setIconTint(isSelectedTheme("cyan") ? iconTintColorPressed : binding.btnCyan.getBackgroundTintList());
+        binding.btnBurgundy.setIconTint(isSelectedTheme("burgundy") ? iconTintColorPressed : binding.btnBurgundy.getBackgroundTintList());
+        binding.btnDarkGreen.setIconTint(isSelectedTheme("dark_green") ? iconTintColorPressed : binding.btnDarkGreen.getBackgroundTintList());
+        binding.btnBronze.setIconTint(isSelectedTheme("bronze") ? iconTintColorPressed : binding.btnBronze.getBackgroundTintList());
+        binding.btnOrange.setIconTint(isSelectedTheme("orange") ? iconTintColorPressed : binding.btnOrange.getBackgroundTintList());
+        binding.btnGreen.setIconTint(isSelectedTheme("green") ? iconTintColorPressed : binding.btnGreen.getBackgroundTintList());
     }
 
     @Override
